Course rows show a summary that comes as HTML, and the markup leaks into the list. A summary wrapped in paragraphs ends in blank lines, one that opens with an image shows an empty placeholder box where the text should start, and one that is only markup takes up space although it says nothing.

In the row, the summary should run from its first visible character to its last, without surrounding white space (a first-line indent included) and without image placeholders. Text formatting and breaks between paragraphs should stay. A summary with no visible text should look like an empty one.

The row takes the course summary, checks that the string is not empty and passes whatever `Html.fromHtml` returns straight to `tv_course_desc`. That check looks at the markup, not at what the markup turns into. Everything the platform parser adds while converting therefore reaches the text view, and some of it makes no sense in a list row.

The first leak is vertical space. In the mode used by the one-argument `Html.fromHtml`, closing a paragraph appends a blank line, including after the last paragraph. For `<p>Intro</p>` the present lines set "Intro" followed by two newlines, seven characters for a five-letter word. The text view lays those newlines out as real lines, so the row is probably taller than its content needs, unless the layout caps the line count.

The second leak is images. The call passes no image getter, and in that case the parser inserts an object replacement character and attaches the system's unknown-image drawable to it. A summary such as `<p><img src="a.png"></p><p>Intro</p>` becomes the placeholder, two newlines, "Intro" and two more newlines. The first thing the user sees in the description is an empty box, and the useful text only starts two lines further down.

The two effects meet in a summary that says nothing at all, for example `<p>&nbsp;</p>`, which a rich text editor easily leaves behind. The raw string is not empty, so the branch that sets "" is skipped and the row gets a non-breaking space with two newlines. It ought to look the same as a course without a summary.

I want to keep the HTML conversion, because bold text, colours and paragraph breaks are the reason for calling it. Turning the result into a plain string and trimming that would be shorter, but it would drop every span. Instead I take a `subSequence` of the converted text. On the spanned text the platform returns, that copies the spans inside the kept range and clips the ones that reach past it, so the formatting of the remaining text survives.

For the images I have two options: remove them from the converted text, or take the tags out before conversion. Removing them afterwards leaves the newlines of their paragraphs behind, so an image between two paragraphs would turn into a double gap, and I would have to repair paragraph spans by hand. If the tag is gone before parsing, the parser sees an empty paragraph and does not add a second set of newlines. Supplying an image getter that returns null does not help, since the parser then falls back to the same placeholder, and loading the real pictures is too much for a short description next to a cover image.

The tag match needs some care. A pattern that simply stops at the first ">" breaks on an alt text like "a > b" and would spill the rest of the tag into the row as text. So I treat quoted attribute values as units and match the tag name without regard to case. The repetitions are possessive, which keeps a tag with unbalanced quotes from causing heavy backtracking; such a tag simply does not match and goes to the parser as it does today. Escaped text such as `&lt;img&gt;` is not touched, because the pattern needs a literal "<".

Each matched tag is replaced with a space, not with nothing. Two words with only an image between them would otherwise run together. The extra space does little harm elsewhere: the parser folds ordinary runs of white space and drops a space that follows a newline or stands at the very start. The one visible cost is a space before a full stop that directly follows an inline image, which I accept.

For trimming, `Character.isWhitespace` covers newlines, ordinary spaces and the ideographic space, but it deliberately excludes the non-breaking space. That character is exactly what blank editor paragraphs contain, so I check for it explicitly. One consequence is that an indent made of such spaces on the first line goes away too. For a preview in a list that is fine, and it matches the wish that the description begins with its first visible character. Blank lines between paragraphs are inside the kept range and are not collapsed.

With the new lines, `<p>Intro</p>` gives "Intro", and the image example also gives "Intro": the tag becomes a space, the parser drops it at the start, and the trailing newlines are cut. For `<p>&nbsp;</p>` the end index walks back to zero, the start index stays at zero and the result is an empty sequence. An empty summary still yields "", and a row always sets some text, so a recycled view cannot keep the description of an earlier course.

A test should pin down those three inputs, plus an image between two paragraphs, where one blank line must remain, and an alt text containing ">". One case should use bold text inside a paragraph and check that the style span still covers the word after trimming. The parsing is platform code, so these belong in a test that runs against a real or simulated Android framework. The class comment, which describes the summary, should also mention that images and outer blank lines are left out.

@@ -1,6 +1,7 @@
 /*
  * Binds course resource beans to rows from lecture_list_item_course, showing the title, cover
- * image, HTML summary, course type text, a most-popular flag and the learner count. A tap records
+ * image, HTML summary (without its images and outer blank lines), course type text, a
+ * most-popular flag and the learner count. A tap records
  * a custom event before opening the course's own link. getHourStr is a separate static helper that
  * turns seconds into an hour string with at most two decimals.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.elearning.lecture.R;
 import nd.sdp.elearning.lecture.api.bean.ResourceBean;
@@ -27,6 +29,15 @@
 import nd.sdp.elearning.lecture.util.CourseTypeUtil;
 
 public class LectureCourseAdapter extends BaseQuickAdapter<ResourceBean> {
+
+    /**
+     * Matches one whole img tag. Quoted attribute values are taken as a unit, so a ">" inside an
+     * alt text does not end the match early.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public LectureCourseAdapter(List<ResourceBean> data) {
         super(R.layout.lecture_list_item_course, data);
@@ -36,7 +47,6 @@
     protected void convert(BaseViewHolder helper, final ResourceBean courseBean) {
 
         helper.setText(R.id.tv_course_title, courseBean.getName());
-        String des = courseBean.getSummary();
         // An empty cover URL clears any Glide load still bound to the recycled image view before
         // the default background is set.
         if (TextUtils.isEmpty(courseBean.getFrontCoverUrl())) {
@@ -49,13 +59,8 @@
                     .into((ImageView) helper.getView(R.id.iv_course_logo));
         }
 
-        // The summary is rendered as HTML; an empty one sets empty text so a recycled row drops
-        // the old summary.
-        if (!StringUtils.isEmpty(des)) {
-            helper.setText(R.id.tv_course_desc, Html.fromHtml(des));
-        } else {
-            helper.setText(R.id.tv_course_desc, "");
-        }
+        // The text is always set, even when empty, so a recycled row drops the old summary.
+        helper.setText(R.id.tv_course_desc, getSummaryText(courseBean.getSummary()));
 
         helper.setText(R.id.tv_course_type, CourseTypeUtil.getCourseType(mContext, courseBean.getUnitType()));
         // The badge shows only when welcome equals 1.
@@ -79,6 +84,42 @@
     }
 
     /**
+     * Renders the HTML summary for a list row. Html.fromHtml ends each paragraph with a blank line
+     * and draws a placeholder box for each image, neither of which belongs in the row. Styles and
+     * the breaks between paragraphs are kept.
+     */
+    private static CharSequence getSummaryText(String summary) {
+        if (StringUtils.isEmpty(summary)) {
+            return "";
+        }
+        // Images go before parsing, so a paragraph holding only an image adds no blank lines. The
+        // space keeps the words on both sides of an inline image apart.
+        String html = IMG_TAG.matcher(summary).replaceAll(" ");
+        return trimBlank(Html.fromHtml(html));
+    }
+
+    /**
+     * Cuts blank characters from both ends. subSequence keeps the spans of the remaining text,
+     * which a conversion to String would lose.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break space that &nbsp; turns into.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /**
      * Dividing by 3600.0 keeps the fractional part: 5400 gives 1.5 and prints 1.5, while 3600
      * gives 1.0 and prints 1.
      */
